Responses sent through the account callback cannot be sent without a payload. Serialising a response whose data is null throws a NullPointerException, because the writer looks up the payload's class name. The parcel is left holding only the code, and the call fails. Error and status replies often have nothing to carry but a code and a message. Today every caller has to invent a dummy Parcelable to send them.

Responses should be able to travel with no data. The receiver should get the code, message and flag back with the data left empty. Responses that do carry data must stay byte-for-byte as they are on the wire, so existing peers keep working. Building a data-less error should also take one call.

Serialisation writes the int code, then the string from mData.getClass().getName(), then the payload through writeParcelable, then Mmsg, then mSuccess. The inline comment already admits that mData must be non-null. Any response without a payload dies on getClass() right after the code has gone into the parcel. On the reading side, CREATOR calls Class.forName(parcel.readString()). If it ever met a null name, that call would throw a NullPointerException, which the surrounding catch of ClassNotFoundException would not handle. So the class supports exactly one shape: a response that always carries data. That fits badly with a type that also has a message and a success flag, both meant for reporting outcomes that often have no data at all.

I know that IAccountCallback writes the response with writeToParcel(parcel1, 0) and reads it back with AccountResponse.CREATOR.createFromParcel(data). Both sides of the transaction go through this one file. Whatever encoding I choose for the empty case, both ends pick it up together. What I must not disturb is the byte layout for responses that do carry data, because a peer built against the current class may sit on the other end of the Binder call.

That points to encoding the empty case inside the existing slots rather than adding a presence marker. A null mData can be written as a null class name, since writeString(null) is legal. It is followed by writeParcelable(null, flag), which the platform encodes as a null string. A non-null payload produces exactly the same calls in the same order as today. No sender could ever have produced a null name before, because the writer crashed first. Giving that value a meaning therefore breaks no existing reader. A separate boolean or int flag before the class name would be clearer, but it would shift every later field and break compatibility with the current layout, so I reject it.

On the reading side the class name only serves to pick a class loader for readParcelable. I will move that choice into a small private static helper that takes the name and returns the loader. For a real name it does what the code does now: Class.forName(name).getClassLoader(). The ClassNotFoundException still propagates into the existing catch, so the documented half-read behaviour stays true. For a null name it returns this class's own loader. readParcelable must still be called in that case to consume the null string the writer put there, otherwise Mmsg and mSuccess would be read from the wrong position. The loader does not matter for a null entry, but passing a real one avoids leaning on how a null loader is treated.

Take a response with code 5, data null, message "x" and flag 0. Today writing it puts the int 5 into the parcel and then throws from getClass(). The transaction never completes. With the new lines the parcel holds 5, a null string, another null string from writeParcelable, "x" and 0. The reader gets code 5, takes the own-class loader for the null name, gets null back from readParcelable, then reads "x" and 0. Now take a response carrying a payload of some class P with code 0. Under both the present and the new lines it writes 0, P's name, the P parcelable, the message and the flag. The reader resolves P through Class.forName as before. Nothing changes there.

To make the empty case convenient, I will add a static factory error(int code, String msg). It starts from the no-arg constructor, so mSuccess keeps the 0 that constructor sets and no meaning for other flag values is assumed. Then it fills in the code and message and leaves mData null. A second factory, of(int code, T data, String msg, int success), builds a complete response in one expression and explicitly accepts a null payload. I will also add hasData() so receivers can branch on whether a payload arrived without comparing fields by hand. The public fields stay as they are because other code probably assigns them directly.

The comments have to follow. The header comment describes only the always-present payload, so it gains a paragraph on the optional payload and its null encoding. The note inside writeToParcel that says mData must be non-null becomes false and is rewritten to describe both branches. The comment in createFromParcel about a missing payload class stays accurate, because that path still behaves identically.

One edge case stays the same: a payload class loaded by the bootstrap loader yields a null loader from getClassLoader(), exactly as now. Another is a ClassNotFoundException with a real name. The parcel is still left mid-payload, mData and Mmsg stay null, and mCode keeps the read value. I leave that alone because skipping an unknown Parcelable is not possible without a length prefix in the format.

A test should round-trip error(7, "failed") through a Parcel and check code 7, null data, message "failed", flag 0 and hasData() false. It should also check that the parcel's data position ends at its data size, proving nothing was left unread. A second test should round-trip a response with a concrete payload and compare the resulting bytes with a parcel written by hand in the old order. That pins down that the format for populated responses is unchanged. A third can write a null-data response followed by an extra int and confirm the int is read back correctly after createFromParcel.

@@ -4,6 +4,10 @@
  * and the flag, in that order. CREATOR reads them back in the same order and uses the class name
  * to pick the class loader for the payload. The no-arg constructor and CREATOR both start from
  * code -1 and flag 0.
+ *
+ * The payload is optional: a response without data, such as one built by error(int, String), is
+ * written with a null class name followed by a null Parcelable, and CREATOR reads it back with
+ * mData left null. Responses that carry data are written exactly as before.
  */
 package com.oplus.ndsf.common;
 
@@ -28,9 +32,33 @@
     // Leaves all fields at their Java defaults; used by CREATOR.
     public AccountResponse(int i) {}
 
+    // Builds a response without a payload; mSuccess stays 0 as set by the no-arg constructor.
+    public static <T extends Parcelable> AccountResponse<T> error(int code, String msg) {
+        AccountResponse<T> response = new AccountResponse<>();
+        response.mCode = code;
+        response.Mmsg = msg;
+        return response;
+    }
+
+    // Builds a complete response in one call; data may be null for a response without payload.
+    public static <T extends Parcelable> AccountResponse<T> of(
+            int code, T data, String msg, int success) {
+        AccountResponse<T> response = new AccountResponse<>();
+        response.mCode = code;
+        response.mData = data;
+        response.Mmsg = msg;
+        response.mSuccess = success;
+        return response;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns whether this response carries a payload.
+    public final boolean hasData() {
+        return mData != null;
     }
 
     @NonNull
@@ -52,12 +80,24 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flag) {
         parcel.writeInt(this.mCode);
-        // This calls getClass on mData, so mData must be non-null before writing. The name written
-        // here is what createFromParcel passes to Class.forName.
-        parcel.writeString(mData.getClass().getName());
+        // A null payload is written as a null class name followed by a null Parcelable, which
+        // createFromParcel recognises. For a non-null payload the name written here is what
+        // createFromParcel passes to Class.forName.
+        parcel.writeString(mData == null ? null : mData.getClass().getName());
         parcel.writeParcelable(mData, flag);
         parcel.writeString(this.Mmsg);
         parcel.writeInt(mSuccess);
+    }
+
+    // Picks the class loader for the payload from the class name written by writeToParcel. A null
+    // name marks a response without data; its null Parcelable still has to be read to keep the
+    // parcel aligned, and this class's own loader is used for that.
+    private static ClassLoader payloadClassLoader(String className)
+            throws ClassNotFoundException {
+        if (className == null) {
+            return AccountResponse.class.getClassLoader();
+        }
+        return Class.forName(className).getClassLoader();
     }
 
     public static final Creator<AccountResponse> CREATOR =
@@ -73,9 +113,8 @@
                     // and Mmsg stay null and mSuccess stays 0.
                     try {
                         response.mCode = parcel.readInt();
-                        Class<?> dataClass = Class.forName(parcel.readString());
-                        response.mData =
-                                parcel.readParcelable(dataClass.getClassLoader());
+                        ClassLoader loader = payloadClassLoader(parcel.readString());
+                        response.mData = parcel.readParcelable(loader);
                         response.Mmsg = parcel.readString();
                         response.mSuccess = parcel.readInt();
                     } catch (ClassNotFoundException e) {
